When the review-and-pay screen cannot load its payment options, the user is stuck. If there is no network at launch, the hash request is never sent and the spinner keeps turning. If the hash reply fails, the spinner goes away but the pay button stays hidden. If the gateway returns no payment option at all, the screen fails when it tries to pick the first one. In every case the only way out is to leave and start the load again. The screen should instead offer a retry in place of the pay button that fetches the payment options again. After a successful retry, the normal pay button and flow come back.

Today the pay button is hidden the moment hash request 25 is built. The only code that shows it again is the end of onPayDetailsReceived, which runs after the hash reply has started the gateway through initializePayuSdk. That design keeps a tap from reaching makePayment before paymentManager exists. The cost is that every failure along the chain leaves the screen with no button, and nothing on the screen can start request 25 again.

The failure paths are easy to list from the code. In hitApiRequest, the no-network branch shows the network dialog, makes payBtn_progressBar visible and returns. For request 25 that means a spinner that never stops, because no reply will ever arrive. In updateView, an unsuccessful reply only toasts object.toString(). A reply whose host code is not in SUCCESS_LIST toasts the host description and hides the spinner, and its comment says outright that the button is shown only by onPayDetailsReceived. A successful host code with null transaction data does nothing at all. Any exception, either while parsing or while building the request, is only printed. Finally, onPayDetailsReceived calls radioButtons.get(0) and carries a comment that radioButtons must hold at least one button. An empty list from the gateway therefore throws inside the callback, and the button is never revealed.

Take two concrete inputs. First, the device is offline when the screen opens. Today the dialog appears, the spinner stays visible and btn_pay stays GONE, even after the network returns. After the change, the dialog still appears, but the spinner is hidden and btn_pay is visible with the text "Retry". Second, the hash reply comes back with a host code outside SUCCESS_LIST. Today the toast shows, the spinner disappears and the screen shows neither spinner nor button. After the change, the same toast shows and the button reads "Retry". A tap sends request 25 again, which hides the button and shows the spinner just as the first attempt did.

I want one place that puts the screen into this retry state, so every failure path behaves the same. It marks the options as failed and remembers the button's current label the first time, so the label is taken from the layout and never guessed. It then sets the retry text, hides the spinner and shows the button. The success end of onPayDetailsReceived does the reverse: it clears the flag, puts the remembered label back if there is one, and then hides the spinner and shows the button as it does now.

The pay button's click handler already checks connectivity first and shows showNetworkErrorDialog(false) when offline, and that stays. In the online branch, the new flag is checked before the radio-button check. When it is set, the tap calls hitApiRequest(25) and returns. This keeps the original guarantee that makePayment is never reached without a manager, even in the case where a manager was created but the option list came back empty. In that case paymentManager is not null, but the flag still routes the tap to the retry.

I considered giving the retry its own view, but that means changing the layout. Reusing btn_pay keeps the change in this screen's logic and uses the slot where the user already expects to act. I also considered retrying automatically. But the network dialog and the server's toast already tell the user what went wrong, and an automatic loop could hammer the hash service while offline. A user-driven retry is the calmer choice. The retry text and the empty-options message are plain literals kept as constants, in line with how this screen already hard-codes the dialog title and fee labels for showCustomDialog.

In hitApiRequest, the no-network branch now splits on requestType. For 25 it enters the retry state. For 23 it keeps the current behaviour of showing the spinner, because the create-order path is out of scope and its visible behaviour should not change. The case 25 block clears the flag before it hides the button and shows the spinner. If NetworkEngine then throws while building, the method's catch enters the retry state again when requestType is 25. A failure before sending therefore cannot strand the user either.

In updateView, the unsuccessful branch keeps its toast and adds the retry state only for request 25. A failed create-order reply keeps exactly what it does today. Inside case 25, the host-code failure branch now calls the retry helper in place of hiding only the spinner. The missing transaction data case gains an else that does the same. The inner catch also enters the retry state, and that catch also covers an exception thrown from initializePayuSdk. The comments that claimed the button is shown solely by onPayDetailsReceived become false, so I rewrite them.

In onPayDetailsReceived, after initializePayView, an empty or null radioButtons list now toasts the empty-options message, enters the retry state and returns. It no longer throws at get(0). The listener loop is skipped in that case, which does no harm because there is nothing to attach to. I also trim the comment that required at least one button, since the guard now enforces that.

Edge cases. A second retry that succeeds runs onPayDetailsReceived again and attaches listeners to the buttons it gets. That matches a first-time success. The label is remembered only while payButtonLabel is still null. A second failure after a first one would otherwise capture "Retry" as the original label. If the very first attempt succeeds, payButtonLabel stays null and the button text is never touched.

There is one failure I cannot cover from here. If the gateway setup started by paymentManager.initiatePayment() fails without ever calling onPayDetailsReceived, the spinner would still stay. The listener interface this screen implements offers only onDeleteCard and onPayDetailsReceived, so there is no failure callback to hook into. That would need a change in the payment utilities, and I am leaving it alone.

Nothing changes for the two launchers. LoadMoneyActivity and OrderHistoryFragment both start this screen with an intent, and getIntentvalues, the extras it reads and the order flow after the fee dialog stay as they are. The create-order request body, the order status handoff and the analytics events are untouched, so nothing the server relies on moves.

The class header and the onCreate comment both describe the pay button as hidden until the hash chain succeeds. I extend both to say that a failed load brings the button back as a retry that repeats request 25. The hitApiRequest comment about the no-network branch gains a sentence on the same point.

A test should pin down the following. Starting offline shows the retry button, not a spinner. A host-code failure, a null transaction data and an empty option list each leave btn_pay visible with the retry text. Tapping it while online issues request 25 and never opens the fee dialog. After a successful retry the original label returns and a tap reaches the fee dialog as before. A failed request 23 still shows only its toast and does not switch to the retry text.

@@ -6,7 +6,8 @@
  * type, gateway setup reports to onPayDetailsReceived, the fee dialog reports to onClickDialog,
  * and child screens report to onActivityResult by request code. Hash request 25 must succeed
  * before paying, because it creates paymentManager and reveals the pay button; create-order
- * request 23 is sent only after the fee dialog.
+ * request 23 is sent only after the fee dialog. When the hash request or gateway setup fails,
+ * the pay button is shown as a retry button that repeats request 25.
  */
 package com.tornetro.oxigenwallet.loadMoney;
 
@@ -120,11 +121,30 @@
      * dialog currently shown.
      */
     private SurchargeDialog surchargeInfoDialog;
+    /**
+     * Text the pay button shows while the payment options could not be loaded.
+     */
+    private static final String PAYMENT_OPTIONS_RETRY_LABEL = "Retry";
+    /**
+     * Shown when the gateway answers but offers no payment option to select.
+     */
+    private static final String PAYMENT_OPTIONS_EMPTY_MESSAGE = "No payment options are available right now. Tap Retry to try again.";
+    /**
+     * True while the payment options could not be loaded; a tap on the pay button then repeats
+     * hash request 25 instead of opening the fee dialog.
+     */
+    private boolean paymentOptionsFailed = false;
+    /**
+     * Label the pay button had before it first switched to the retry text; put back once the
+     * payment options arrive. Stays null while no failure has happened.
+     */
+    private CharSequence payButtonLabel;
 
     /**
      * Wires the views, picks the card-type label from the stored payment options for the user's
      * KYC level, reads the amount from the intent and starts the hash request; the pay button
-     * stays hidden until that request's chain ends in onPayDetailsReceived.
+     * stays hidden until that request's chain ends in onPayDetailsReceived, or comes back as a
+     * retry button when the payment options cannot be loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +295,12 @@
                 if (!ConnectivityUtils.isNetworkEnabled(this)) {
                     showNetworkErrorDialog(false);
                 } else {
+                    // While the payment options have failed to load, the button asks for them
+                    // again instead of opening the fee dialog.
+                    if (paymentOptionsFailed) {
+                        hitApiRequest(25);
+                        return;
+                    }
                     if (!isRadioButton_Checked_PayOptions()) {
                         Toast.makeText(LoadMoneyReviewNPay.this, getString(R.string.please_select_an_option), Toast.LENGTH_LONG).show();
                         return;
@@ -361,10 +387,16 @@
      */
     private void hitApiRequest(int requestType) {
         try {
-            // With no network the request is not sent, so no reply for it reaches updateView.
+            // With no network the request is not sent, so no reply for it reaches updateView. A
+            // hash request that cannot be sent leaves the pay button as a retry button instead of
+            // an endless spinner.
             if (!ConnectivityUtils.isNetworkEnabled(LoadMoneyReviewNPay.this)) {
                 showNetworkErrorDialog();
-                payBtn_progressBar.setVisibility(View.VISIBLE);
+                if (requestType == 25) {
+                    showPaymentOptionsRetry();
+                } else {
+                    payBtn_progressBar.setVisibility(View.VISIBLE);
+                }
                 return;
             }
 
@@ -523,9 +555,11 @@
                     baseModel.set_service("GetHash");
                     baseModel.set_version("1.0");
                     baseModel.setService_request(getHash);
-                    // Hides the pay button and shows the spinner; onPayDetailsReceived is the only
-                    // place that shows the button again, so a tap cannot reach makePayment before
-                    // paymentManager exists.
+                    // Hides the pay button and shows the spinner; the button comes back either from
+                    // onPayDetailsReceived or as a retry button after a failure, and in the retry
+                    // state a tap only repeats this request, so a tap cannot reach makePayment
+                    // before paymentManager exists.
+                    paymentOptionsFailed = false;
                     payBtn_progressBar.setVisibility(View.VISIBLE);
                     btn_pay.setVisibility(View.GONE);
                     httpMethodType = 1;
@@ -544,6 +578,9 @@
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
+            // A hash request that fails before it is sent gets the retry button back.
+            if (requestType == 25)
+                showPaymentOptionsRetry();
         }
     }
 
@@ -559,6 +596,9 @@
         }
         if (!isSuccess) {
             Toast.makeText(LoadMoneyReviewNPay.this, object.toString(), Toast.LENGTH_SHORT).show();
+            // A failed hash reply leaves the pay button as a retry button.
+            if (requestType == 25)
+                showPaymentOptionsRetry();
         } else {
             try {
 
@@ -628,16 +668,21 @@
                                         }
                                     }
                                     initializePayuSdk(key, userCredentials, hashMap);
+                                } else {
+                                    // A successful reply without transaction data cannot start
+                                    // the gateway, so the button is offered as a retry.
+                                    showPaymentOptionsRetry();
                                 }
 
                             } else {
-                                // Only the spinner is hidden here; the pay button is shown solely
-                                // by onPayDetailsReceived.
+                                // A failed host code shows the server's description and turns
+                                // the pay button into a retry button.
                                 Toast.makeText(LoadMoneyReviewNPay.this, getHashResponse.getService_response().getResponse_info().getHost_description(), Toast.LENGTH_SHORT).show();
-                                payBtn_progressBar.setVisibility(View.GONE);
+                                showPaymentOptionsRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPaymentOptionsRetry();
                         }
 
 
@@ -689,9 +734,15 @@
         valueAddedHashMap_netBanking = statusResponse.getNetBankingDownStatus();
         LoggerUtil.d("----logs", "hello");
         this.initializePayView(payuResponse, cardResponse);
+        // With no option to select there is nothing to pay with, so the button is offered as a
+        // retry instead of failing on get(0).
+        if (radioButtons == null || radioButtons.isEmpty()) {
+            Toast.makeText(LoadMoneyReviewNPay.this, PAYMENT_OPTIONS_EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+            showPaymentOptionsRetry();
+            return;
+        }
         // The first option is clicked before the change listeners below are attached, so that
-        // first selection does not pass through them; radioButtons must hold at least one button
-        // for get(0).
+        // first selection does not pass through them.
         radioButtons.get(0).performClick();
         for (RadioButton radioButton : radioButtons) {
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -708,6 +759,24 @@
             });
         }
 
+        // Leaves any retry state: the original label comes back and taps reach the fee dialog.
+        paymentOptionsFailed = false;
+        if (payButtonLabel != null)
+            btn_pay.setText(payButtonLabel);
+        payBtn_progressBar.setVisibility(View.GONE);
+        btn_pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the pay button into its retry state after the payment options could not be loaded, so
+     * the screen never ends with only a spinner or with no button at all. The first call keeps
+     * the button's own label so a later success can put it back.
+     */
+    private void showPaymentOptionsRetry() {
+        paymentOptionsFailed = true;
+        if (payButtonLabel == null)
+            payButtonLabel = btn_pay.getText();
+        btn_pay.setText(PAYMENT_OPTIONS_RETRY_LABEL);
         payBtn_progressBar.setVisibility(View.GONE);
         btn_pay.setVisibility(View.VISIBLE);
     }
